Deleting a service album from the card service list is handled entirely inside the list view. The screen that hosts it has no way to find out that the user confirmed a deletion. So it cannot update a counter, show a message, or record the action. The host should be able to optionally hear about each confirmed deletion and which album it was. Screens that don't opt in should behave exactly as they do now.

Today a tap on a row's delete button shows a confirmation dialog. Its confirm button calls confirmDelete, and all that does is hand the CardService to the presenter's deleteService. Nothing outside this view learns that the user said yes. The hosting activity only holds the view as a field and calls update on it. It has no other contact with the list, so it cannot react to a deletion. Examples would be refreshing a summary elsewhere on the screen or giving feedback.

I want an optional callback that the view owns. It will be a small public interface with one method that receives the confirmed CardService, plus a setter to register it. I'm declaring it next to update, where the view's public surface already sits.

I considered exposing itemClickListener itself, or letting callers replace it. It is already public, but it is the row click listener, and swapping it would also throw away the confirmation dialog. Hooking into the presenter is another option, but the presenter lives elsewhere and probably serves other screens too. A callback fired from confirmDelete is the narrowest place. It runs only after the user has confirmed, and it already has the exact CardService in hand.

Timing matters. I call the listener right after mPresenter.deleteService(cardService) returns. The callback therefore means "the user confirmed and deletion was requested". It does not mean "the server deleted it", because deleteService is probably asynchronous. The interface comment says so, to avoid misreading. If no listener is set, the null check skips the call. In that case the behaviour is identical to today, which is the case for the existing activity, since it never registers one. If deleteService throws, the listener is not told, which is the honest outcome.

The confirm handler still does not dismiss the dialog, and I leave that alone. As a result, a second tap on 确认 calls deleteService again and also notifies the listener again. That matches what the presenter already sees, and changing the dialog's behaviour is outside this request. Registering a new listener replaces the previous one, and passing null turns notification off.

Here is an example. The user taps delete on a row whose CardService is A, then taps 确认. With the current lines, deleteService(A) runs and nothing else happens. With the new lines and a listener registered, deleteService(A) runs and then onDeleteConfirmed(A) is called once. If the user taps 取消 instead, the dialog is dismissed under both versions and neither the presenter nor the listener hears anything.

A test should pin down three things. The callback receives the same CardService instance that was passed to deleteService. It fires only from the confirm button, never from cancel. With no listener set, confirming still deletes without throwing.

@@ -38,10 +38,27 @@
         mPresenter.loadNew(objects);
     }
 
+    /**
+     * Told when the user confirms deleting a service album, right after the presenter's
+     * deleteService has been asked to remove it. This does not mean the deletion has finished.
+     */
+    public interface OnDeleteConfirmedListener {
+        void onDeleteConfirmed(CardService cardService);
+    }
+
+    private OnDeleteConfirmedListener deleteConfirmedListener;
+
+    public void setOnDeleteConfirmedListener(OnDeleteConfirmedListener listener) {
+        this.deleteConfirmedListener = listener;
+    }
+
     public ListItemView.OnItemClickListener itemClickListener = new ListItemView.OnItemClickListener() {
 
         private void confirmDelete(final CardService cardService, View view) {
             mPresenter.deleteService(cardService);
+            if (deleteConfirmedListener != null) {
+                deleteConfirmedListener.onDeleteConfirmed(cardService);
+            }
         }
 
         @Override
